The navigation drawer's item list and header drift out of step with the app's current state. If the drawer's view is built a second time for the same fragment, every entry shows up twice, and a header color set through updateHeaderColor falls back to the flat saved color. Switching off the like-app preference, for example once the user has rated the app, does not hide the Rate App entry until the whole screen is recreated.

The host activity needs a way to refresh the drawer items on demand. A rebuilt view should show the same items and header as before.

Right now the item list is built in two steps. c0 reads the preferences, creates an empty navItems and loads navTitles from nav_drawer_labels. g0 inflates the layout and hands getNavItems() to a new NavigationDrawerAdapter. getNavItems appends one NavDrawerItem per title to navItems, skipping the rate title when likeAppEnabled is false, and returns that same list. Nothing clears the list before it is filled. So the method is only correct the first time it runs after c0.

g0 carries the "On create view" comment and inflates the layout with attachToRoot false. It is the step that builds the fragment's view, and it can probably run again for the same instance while c0 does not, for example when the view is torn down and rebuilt. Take the labels {Home, Rate App, About} with like-app off. The first g0 gives Home, About. A second g0 on the same instance calls getNavItems again and gives Home, About, Home, About. The click handler indexes into navItems by position, so the duplicated rows also lead somewhere.

The same rebuild loses the header color. g0 always paints headerContainer with Color.parseColor(bodyColor), where bodyColor is whatever c0 read from theme_color_body. updateHeaderColor paints a gradient onto the current headerContainer, but it never records the color or that a gradient was asked for. The host calls updateHeaderColor(bodyColor) when the theme changes. After a view rebuild the header goes back to the flat color that was saved when c0 ran, which may be an older theme.

The third gap is the rate entry. likeAppEnabled is read once in c0 and only consulted inside getNavItems. Nothing public lets the host say that the preference has changed. Suppose the drawer was built with like-app on, giving Home, Rate App, About, and the app later stores like_app as false. The drawer keeps offering Rate App for as long as the fragment lives. The host already drives the drawer through setUp, setDrawerListener and updateHeaderColor, so one more public call that refreshes the items fits that pattern.

A smaller point: navTitles is a private static field. Its comment says each c0 call replaces it, so two drawer instances overwrite each other's titles. Refreshing has to reload the titles for one drawer, so I am making navTitles an ordinary instance field. It is private, so no other code depends on it being static. Its comment changes to say that c0 and the refresh both load it.

The fix for duplication belongs in getNavItems itself. It clears navItems before filling it, so it rebuilds the list instead of appending to it. It still returns the same list object, so the adapter built in g0 receives exactly what it receives today on a first build. I considered creating a fresh list in g0 instead. That would split ownership of navItems between c0 and g0, and onItemClick reads navItems directly, so one list rebuilt in place is simpler to reason about.

For the refresh I am adding a public refreshNavItems. The host has to call it by that name, for example after storing like_app as false. It re-reads like_app, count_usage and the rate title, reloads the titles, and rebuilds navItems through getNavItems. If g0 has already created the RecyclerView, it then installs a new NavigationDrawerAdapter over navItems with setAdapter. I am deliberately not notifying the existing adapter. This file never calls a change-notification method on the adapter, and setAdapter with a new NavigationDrawerAdapter is already how g0 installs the list. If refreshNavItems runs before g0, only the list is rebuilt, and g0 then uses it as usual.

To avoid two copies of the preference code, the like-app flag, usage count and rate title move into a private loadPreferences, and the titles into loadNavTitles. c0 calls both and still reads bodyColor itself, from the same preference file with the same key and default. bodyColor stays out of loadPreferences on purpose. Otherwise a refresh would reload the saved theme color over one the host passed to updateHeaderColor. After c0 runs, the fields have the same values as today. Only the order of the reads changes, and the reads have no side effects on one another. The comment that g0 depends on c0 loading the titles stays true and stays in place.

updateHeaderColor now first stores the color in the bodyColor field and sets a new headerGradientApplied flag. If headerContainer exists, it paints the gradient through a private applyHeaderGradient. That helper holds the unchanged GradientDrawable construction and the Jelly Bean branch, and it reads the stored bodyColor. In g0 the header gets the gradient when the flag is set and the flat Color.parseColor(bodyColor) otherwise. A first build therefore looks exactly as it does now. A rebuilt view keeps the color the host last chose instead of the saved one from c0.

Moving the painting into a helper also changes one thing the callers never rely on. Today updateHeaderColor throws on a null headerContainer if it runs before g0. Now it only records the color, and g0 applies it later. The host calls updateHeaderColor after looking up the fragment and calling setUp, so on the normal path the header already exists and gets painted immediately, as before. The signature and the gradient colors are unchanged, and the @SuppressWarnings("deprecation") annotation moves with the code that calls setBackgroundDrawable.

Swapping adapters brings one edge case into the click handler. A tap that lands while the adapter is being replaced can report a position that no longer fits navItems. For example, a row for About at position 2 is gone once the list shrinks to two items. The handler may also see the -1 that the position lookup reports for a row without a position. Today navItems.get(position) would throw in both cases. I am ignoring such taps with a bounds check against navItems.size() before the listener is called. Valid taps behave exactly as before: the title goes to onDrawerItemClick and drawerLayout.f(containerView) closes the drawer.

Two examples with labels {Home, Rate App, About}. With like-app on at c0, g0 shows Home, Rate App, About, as today. After like_app is stored as false and refreshNavItems runs, the list becomes Home, About, and position 1 means About. Today the list would still be Home, Rate App, About. With like-app off, rebuilding the view twice gives Home, About after each build, where today it gives four entries after the second. In the header example, suppose c0 read #3F51B5 and the host later called updateHeaderColor with #009688. A rebuilt header now shows the gradient from #009688, where today it shows flat #3F51B5.

A test should cover these points. Calling getNavItems twice in a row leaves navItems.size() equal to the number of shown titles. refreshNavItems after like_app flips to false drops exactly the entry whose title matches nav_item_rate_app, ignoring case, and keeps the order of the others. A tap position of -1 or one past the end does not reach the DrawerItemListener. A view built after updateHeaderColor gets a GradientDrawable background rather than a plain color. Finally, a first build without any updateHeaderColor call still uses the flat color read from theme_color_body.

@@ -54,9 +54,10 @@
 	private View containerView;
 	private DrawerItemListener drawerListener;
 	/**
-	 * Static, so it is shared by all instances and replaced by each c0 call.
-	 */
-	private static String[] navTitles = null;
+	 * Titles from nav_drawer_labels for this drawer only, loaded by c0 and reloaded by
+	 * refreshNavItems.
+	 */
+	private String[] navTitles = null;
 
 	private RelativeLayout headerContainer;
 	/**
@@ -69,14 +70,22 @@
 	private int usageCount;
 	private String rateAppTitle;
 	private String bodyColor;
-
-	/**
-	 * Appends to navItems, which c0 creates empty, and returns that same list. For example, labels
-	 * {Home, Rate App, About} with like-app off and a matching rate title give Home and About, so
-	 * position 1 then means About.
+	/**
+	 * Set once updateHeaderColor has been called, so a header created later by g0 gets the
+	 * gradient instead of the flat body color.
+	 */
+	private boolean headerGradientApplied = false;
+
+	/**
+	 * Rebuilds navItems, which c0 creates empty, from navTitles and returns that same list. The
+	 * list is cleared first, so calling this again, for instance when g0 runs a second time or
+	 * refreshNavItems runs, never duplicates entries. For example, labels {Home, Rate App, About}
+	 * with like-app off and a matching rate title give Home and About, so position 1 then means
+	 * About.
 	 */
 	public List<NavDrawerItem> getNavItems(){
 
+		navItems.clear();
 		for (int i = 0; i < navTitles.length; i++){
 			// Skip the rate item when the like-app prompt is disabled
 			if(!likeAppEnabled && navTitles[i].equalsIgnoreCase(rateAppTitle))
@@ -91,13 +100,62 @@
 		return navItems;
 	}
 
+	/**
+	 * Re-reads the preferences that decide which items are shown and rebuilds the item list, for
+	 * example after the like-app preference has been switched off so the rate item disappears.
+	 * The header color is left as it is; updateHeaderColor changes that. Call this while the
+	 * fragment is attached to its host.
+	 */
+	public void refreshNavItems(){
+		loadPreferences();
+		loadNavTitles();
+		getNavItems();
+
+		// The adapter is replaced rather than notified, so the rows shown match navItems exactly.
+		// Before g0 has created the list there is nothing to replace, and g0 uses navItems as is.
+		if(recyclerView != null){
+			adapter = new NavigationDrawerAdapter(h(), navItems);
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reads the like-app flag, the usage count and the rate-app title. The body color is not read
+	 * here, so a refresh never overrides a color given to updateHeaderColor.
+	 */
+	private void loadPreferences(){
+		SharedPreferences sharedPreferences = h().getSharedPreferences(I(R.string.preference_file_key), Context.MODE_PRIVATE);
+		likeAppEnabled = sharedPreferences.getBoolean("com.utilities.mortgagecalculator.like_app", true);
+		usageCount = sharedPreferences.getInt("com.utilities.mortgagecalculator.count_usage", 0);
+		rateAppTitle = C().getString(R.string.nav_item_rate_app);
+	}
+
+	/**
+	 * Loads this drawer's titles from nav_drawer_labels.
+	 */
+	private void loadNavTitles(){
+		navTitles = h().getResources().getStringArray(R.array.nav_drawer_labels);
+	}
+
 	public void setDrawerListener(DrawerItemListener listener){
 		// Must be set before the first tap, because onItemClick calls it without a null check.
 		this.drawerListener = listener;
 	}
 
+	public void updateHeaderColor(String bodyColor) {
+		// Remembered so that a header created again by g0 shows the same gradient.
+		this.bodyColor = bodyColor;
+		headerGradientApplied = true;
+		// Before g0 has created the header there is nothing to paint yet; g0 applies it later.
+		if(headerContainer != null)
+			applyHeaderGradient();
+	}
+
+	/**
+	 * Paints the header with a gradient built from the stored bodyColor.
+	 */
 	@SuppressWarnings("deprecation")
-	public void updateHeaderColor(String bodyColor) {
+	private void applyHeaderGradient() {
 		// Update nav drawer header color
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[]{
@@ -154,15 +212,15 @@
 		// A fresh, empty list for getNavItems to fill.
 		navItems = new ArrayList<NavDrawerItem>();
 
+		loadPreferences();
+
 		SharedPreferences sharedPreferences = h().getSharedPreferences(I(R.string.preference_file_key), Context.MODE_PRIVATE);
-		likeAppEnabled = sharedPreferences.getBoolean("com.utilities.mortgagecalculator.like_app", true);
-		usageCount = sharedPreferences.getInt("com.utilities.mortgagecalculator.count_usage", 0);
-		// The default body color resource is used when no theme has been saved.
+		// The default body color resource is used when no theme has been saved. Only c0 reads it;
+		// later changes arrive through updateHeaderColor.
 		bodyColor = sharedPreferences.getString("com.utilities.mortgagecalculator.theme_color_body", C().getString(R.string.default_body_color));
-		rateAppTitle = C().getString(R.string.nav_item_rate_app);
 
 		// Loaded here so that getNavItems, called from g0, has titles; g0 depends on this order.
-		navTitles = h().getResources().getStringArray(R.array.nav_drawer_labels);
+		loadNavTitles();
 	}
 
 	/**
@@ -176,12 +234,15 @@
 			inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
 		Log.d("bodyColor", "test");
-		// The header starts as a flat body color; updateHeaderColor later replaces it with a
-		// gradient.
+		// The header starts as a flat body color until updateHeaderColor has been called; after
+		// that, a view created again gets the gradient instead of falling back to the flat color.
 		headerContainer = (RelativeLayout) layout.findViewById(R.id.nav_header_container);
 
 		// Update header color
-		headerContainer.setBackgroundColor(Color.parseColor(bodyColor));
+		if(headerGradientApplied)
+			applyHeaderGradient();
+		else
+			headerContainer.setBackgroundColor(Color.parseColor(bodyColor));
 
 		recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
 
@@ -194,6 +255,10 @@
 				public void onItemClick(View view, int position){
 					// The title rather than the position is passed, so the listener can switch on
 					// the label; drawerLayout.f is then called with containerView.
+					// A tap can report a position that no longer fits navItems, for instance while
+					// refreshNavItems swaps the adapter; such taps are ignored.
+					if(position < 0 || position >= navItems.size())
+						return;
 					drawerListener.onDrawerItemClick(view, navItems.get(position).getTitle());
 					drawerLayout.f(containerView);
 				}
